Chat lines and server notices that arrive from the server always pop up at once over whatever screen is open. In the middle of a game or while typing a long message, that interrupts the player, and a second event quickly replaces the first, so a line can be missed. Players want a quiet mode they can switch on and off. While it is on, chat and notices are kept instead of shown. When it is switched off, everything kept appears together, oldest first. What is kept should be bounded in size and should not carry over into a new login.

Today `handle` gives each incoming packet to `MenuHost`, `ViewReplies` and `GameReplies` first. Whatever they leave falls through to a small formatter. For a chat event (id 200) the text becomes the sender, a colon and the text. For a notice (id 201) it is the notice text. Replies to requests get their status handled. At the end, any non-empty text goes straight to `GameUi.showMessage`. Nothing lets the user delay those event pop-ups, and nothing keeps them anywhere. The pop-up is the only record of the line.

I want a switch on the controller that turns this behaviour into "keep for later" for events only. Replies to the user's own requests, the disconnected pop-up and the login failures must still appear at once. The user is waiting for those, and hiding them would look like a hang. So the hold decision belongs at the single point where the text is about to be shown. It applies only when the packet id is `CHAT` or `NOTICE`. Putting the check there also means the existing `text.length() > 0` test runs first, so an empty notice is never kept.

Events that one of the three earlier handlers takes are not affected. `handle` returns before reaching the new check, so quiet mode only covers what would otherwise have become a generic pop-up. That is the right scope: the other handlers probably show events inside their own screens rather than as interruptions.

The state must be static. The reader thread runs `run` on a fresh `new AppController()` created in `connect`, while the screens call `getInstance()`. The class comment also says the connection state is shared by all instances. A per-instance flag would be set on one object and read on another. So the mode flag and the held lines live in static fields next to `userName` and `password`.

Threading matters. `handle` runs on the reader thread, while the switch is flipped from the UI side. I guard both the flag test and the list with a lock on the held `Vector` itself. Otherwise a line could be added just after the list was emptied and shown, and it would sit there unseen until the next toggle. Inside the lock, `setQuiet(false)` builds the combined text and empties the list. It calls `GameUi.showMessage` only after leaving the lock, so a UI call never runs while holding it.

Holding happens in a small private `hold(String)` helper placed right after `handle`. It returns false when quiet mode is off, and `handle` then shows the text as before. When the mode is on, the helper appends the text and returns true, and `handle` returns without a pop-up. I considered a flag check inline in the two event branches higher up. That duplicates the check and would hold empty notices as well, so the single check at the end is cleaner.

The held list needs a bound because this runs on small devices and a busy room can produce many lines. I cap it at 20 entries (`MAX_HELD`) and drop the oldest when a new line pushes past the cap. The newest lines are the ones most likely to matter when the user returns. A dropped-count line would be nicer, but it needs a new resource text that does not exist. I keep the behaviour plain and describe it in the comments instead.

Turning quiet mode off shows everything kept in one pop-up, joined by newlines, oldest first. Replaying each line as its own pop-up would only repeat the interruption in a burst, and each would hide the one before it. Turning the mode on, or off when nothing is held, shows nothing. Along with `setQuiet`, the public surface gets `isQuiet()` for a menu item's check mark and `getHeldCount()` so a screen can show how many lines are waiting.

Session boundaries: `loggedOut()` is the one place every logout path passes through. The reply to `LOGOUT`, `LOGOUT_ALL` or `DELETE_ACCOUNT`, the direct call in `logout()` when the connection is gone, and `logoutAll()` all reach it. Clearing the held lines there keeps one user's private chat from popping up after someone else logs in on the same phone. The quiet flag itself survives logout, because it is the user's chosen setting. A connection that drops while logged in does not go through `loggedOut()`. The session resumes with the same user, so held lines stay, which matches the resumed login the next request sends.

Concrete cases. Suppose quiet mode is off and a chat event comes in from "player1" with text "hi". It leaves the formatter as "player1: hi", and `GameUi.showMessage("player1: hi")` runs exactly as today. Now suppose quiet mode is on. The same chat event is stored, `getHeldCount()` returns 1, and no pop-up appears. A notice "server restart" then makes the count 2. Calling `setQuiet(false)` shows one message, "player1: hi\nserver restart", and the count returns to 0. A reply to a `PASSWORD` request in quiet mode still closes the dialog and shows its text immediately, because its id is neither 200 nor 201. With quiet mode on, twenty-one chat events leave twenty held lines, and the first line is gone.

No request ids, packet fields or server behaviour change. The only protocol involvement is reading the event ids that already exist. No existing method changes its signature or results. The class comment gets one sentence about the mode, and `loggedOut` now also clears the held lines. `handle`'s default path is unchanged when the mode is off, so every caller that never switches it on sees today's behaviour.

A test in the style of the existing view tests should do the following. Switch quiet mode on and feed a chat and a notice packet through `handle`. Assert that `getHeldCount()` is 2 and that no message was shown. Then switch it off and assert that one message with both lines in arrival order appears. Further cases: a non-event reply is still shown while quiet; an empty notice is not held; the cap keeps exactly twenty entries and drops the first; and after a logout the count is 0 while `isQuiet()` is still true.

@@ -13,7 +13,8 @@
  * A reply carries the request's id and the fields [status "ok"/"error", text, data...]; events are
  * id 200 (chat: from, text) and 201 (notice: text). A connection lost while logged in shows the
  * disconnected pop-up; the next request connects again and logs in first. The connection state is shared by all
- * instances (RankService is this class under its app.buddy name).
+ * instances (RankService is this class under its app.buddy name). In quiet mode chat lines and notices are held
+ * instead of popped up, and shown together when quiet mode is turned off.
  */
 public class AppController implements Runnable {
     /** Request ids; 49, 94, 113 and 114 are the ones the actions name. */
@@ -31,6 +32,12 @@
     public static String userName;
     /** The password the server accepted last; newPassword waits for the server's answer (login, register, change). */
     private static String password, newPassword;
+    /** Most chat lines and notices held in quiet mode; beyond it the oldest are dropped. */
+    private static final int MAX_HELD = 20;
+    /** Quiet mode: chat lines and notices are held instead of shown (see setQuiet). */
+    private static boolean quiet;
+    /** The held texts, oldest first; also the lock for quiet. */
+    private static final Vector held = new Vector();
 
     public boolean uploading;
     private final Vector queue = new Vector();
@@ -155,7 +162,24 @@
             }
         }
         if (text.length() > 0) {
+            if ((r.id == CHAT || r.id == NOTICE) && hold(text)) {
+                return;
+            }
             GameUi.showMessage(text);
+        }
+    }
+
+    /** Keeps an event's text while quiet mode is on (dropping the oldest beyond MAX_HELD); false when it is to be shown now. */
+    private static boolean hold(String text) {
+        synchronized (held) {
+            if (!quiet) {
+                return false;
+            }
+            held.addElement(text);
+            if (held.size() > MAX_HELD) {
+                held.removeElementAt(0);
+            }
+            return true;
         }
     }
 
@@ -198,6 +222,9 @@
     private static void loggedOut() {
         userName = null;
         GameUi.online = false;
+        synchronized (held) { // held lines belong to the session; quiet mode itself stays
+            held.removeAllElements();
+        }
     }
 
     // --- accessors used by the request actions (SendNameAction, UploadDataAction ...) ---
@@ -335,6 +362,41 @@
     public void openServerSettings() { new SendCommandAction(this, "settings").run(); }
     public void applySettings(byte mode) { req(7, String.valueOf(mode)); }
     public void setMode(byte mode) { req(8, String.valueOf(mode)); }
+
+    // --- quiet mode ---
+
+    /** Turns quiet mode on or off; turning it off shows the held chat lines and notices in one message, oldest first. */
+    public void setQuiet(boolean on) {
+        String text = null;
+        synchronized (held) {
+            quiet = on;
+            if (!on && !held.isEmpty()) {
+                StringBuffer sb = new StringBuffer();
+                for (int k = 0; k < held.size(); k++) {
+                    if (k > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append((String) held.elementAt(k));
+                }
+                held.removeAllElements();
+                text = sb.toString();
+            }
+        }
+        if (text != null) {
+            GameUi.showMessage(text);
+        }
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /** How many chat lines and notices wait for quiet mode to end. */
+    public int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
 
     // --- contacts and groups ---
 
